The heart rate zones test only covers a new threshold that ends up saved. Nothing checks that a recalculation the user abandons leaves the athlete's zones on the server alone, so an editor that saved too early would pass unnoticed. Cover leaving the editor without saving, and make sure the check does not depend on which test ran first.

zonesAreRecalculatedFromANewThresholdAndSaved finishes by reading the athlete's single heart rate zone set from the server and expecting a threshold of 170 and a top zone minimum of 170.0. Those assertions look only at the final state. If the editor wrote to the server as soon as Recalculate was tapped, the server would hold the same 170 and 170.0 at the end, and the test would still pass. The difference between a recalculation on screen and a saved one is therefore not pinned down here.

I could read the server once more in the middle of the existing test, before the save. That would catch an early write on Recalculate, but it would miss a write that happens when the user leaves the editor. A separate test that recalculates, goes back and then reads the server covers both cases. It needs the same route to the editor: sign in as alex.runner, open header position 2, find the default heart rate zones and call their click listener. I move that route into a private heartRateZonesEditor function, which also idles before it returns, so the existing test continues from the same state as now.

The server's starting value needs care. The server stand-in is probably shared by the whole class, so the threshold may be the original one or the 170 that the other test saves, depending on order. The new test therefore reads the zone set before it touches the editor and compares with that, instead of naming a number. It types 180, which differs from 170. It also differs from the original threshold: the first zone initially covers 0 to 134, and a threshold of 180 should give a wider first zone than that.

An unchanged server proves little if the recalculation never happened. For that reason the test also keeps the first row's range from before the steps and requires a different text afterwards. I do not assert the exact range for 180, because the rounding rule belongs to the editor and I would only be guessing it. Leaving goes through onBackPressed, since that is what a user's Back does, whereas finish would bypass any handling the editor has for it. If the editor asks for confirmation at that point, the server should still be untouched, so I make no claim about the activity closing.

As an example, suppose the server holds 170 when the new test starts. With a correct editor, the threshold is 170 both before and after, and the top zone's minimum is equal in both reads, so the test passes. With an editor that saves on Recalculate, the second read gives 180 and the threshold comparison fails, while the present assertions on 170 and 170.0 would accept that same editor. The new test saves nothing itself, so it leaves the starting values of the existing test alone.

@@ -173,8 +173,8 @@
         assertFalse(app.tpApiService.getNotificationSettings(1001).blockingGet().workoutComment)
     }
 
-    @Test
-    fun zonesAreRecalculatedFromANewThresholdAndSaved() {
+    /** Signs in alex.runner and opens the editor of the default heart rate zones, ready for use. */
+    private fun heartRateZonesEditor(): Activity {
         // Header position 2 opens the zones page.
         val zonesPage = settingsPage("alex.runner", "alex-pass-1", 2)
         val screen = fragment(zonesPage).preferenceScreen
@@ -182,8 +182,12 @@
             .first { it.title == zonesPage.getString(R.string.heart_rate) + " - " + zonesPage.getString(R.string.default_zones) }
         // The click listener starts the zones editor for the default heart rate zones.
         heartRate.onPreferenceClickListener.onPreferenceClick(heartRate)
-        val zones = AppStart.follow(zonesPage)
-        idle()
+        return AppStart.follow(zonesPage).also { idle() }
+    }
+
+    @Test
+    fun zonesAreRecalculatedFromANewThresholdAndSaved() {
+        val zones = heartRateZonesEditor()
         val rows = zones.findViewById<ListView>(R.id.training_zones_list)!!
         // Five zone rows are shown; before the change, the first covers 0 to 134.
         assertEquals(5, rows.adapter.count)
@@ -204,6 +208,29 @@
         assertEquals(170.0, saved.zones.last().minimum, 0.0)
     }
 
+    @Test
+    fun recalculatedZonesStayOffTheServerWhenTheEditorIsLeft() {
+        val zones = heartRateZonesEditor()
+        fun onServer() = app.tpApiService.getAthleteSettings(1001).blockingGet().heartRateZones.single()
+        // Read rather than fixed here, because another test may already have saved a new threshold.
+        val before = onServer()
+        val rows = zones.findViewById<ListView>(R.id.training_zones_list)!!
+        fun firstRange() = rows.getChildAt(0).findViewById<TextView>(R.id.zone_row_range)!!.text.toString()
+        val shown = firstRange()
+        for (step in listOf("tap:Edit", "type:Threshold=180", "tap:Recalculate")) {
+            AppStart.perform(zones, step)
+            idle()
+        }
+        // The rows did change, so the server is not unchanged merely because nothing happened.
+        assertFalse(shown == firstRange())
+        // Leaves with Back instead of Save.
+        zones.onBackPressed()
+        idle()
+        val after = onServer()
+        assertEquals(before.threshold, after.threshold)
+        assertEquals(before.zones.last().minimum, after.zones.last().minimum, 0.0)
+    }
+
     companion object {
         private lateinit var server: StubServer.Handle
 
